The pan-and-pinch touch listener in the full-screen image viewer does not work as a gesture handler. Its first touch closes the screen at once. It never switches the image into matrix mode, so drags and pinches have no visible effect. A second finger placed close to the first leads to a pinch with no centre. Lifting one finger of a pinch stops everything. Zoom has no limits, and nothing stops the image leaving the view. I want the listener to drag and zoom properly, within sensible limits, while a plain tap still closes the viewer.

The listener keeps two matrices. startMatrix is captured at the start of a gesture, and endMatrix is rebuilt from it on every move. That part of the design is sound, because changes do not pile up from one event to the next. The trouble is in how the events drive it.

The most visible fault is in the ACTION_DOWN case, which calls finish() before it does anything else. Any touch, even the first finger of a pinch, closes the screen. The screen should close on a tap, and a tap is only known to be a tap when the finger lifts without having moved. So closing has to move to ACTION_UP and depend on whether the touch moved.

The second fault is that `flag` starts as false and nothing ever sets it to true, so the `setScaleType(ImageView.ScaleType.MATRIX)` branch never runs. An ImageView ignores its image matrix unless its scale type is MATRIX, so every `setImageMatrix(endMatrix)` at the bottom of onTouch changes nothing on screen. The plain fix is to start `flag` as true. Switching scale type alone would make the image jump, though, because endMatrix starts as identity. So on the first touch I copy the current fitted placement from `image.getImageMatrix()` into endMatrix and record its scale as the fitted scale. From then on endMatrix always holds what is on screen, and every gesture starts from endMatrix rather than from a fresh read of the view.

The third fault is in ACTION_POINTER_DOWN. It sets `mode = 2` whatever the distance, but only sets `midPoint` when `startD > 10f`. If a second finger lands within 10 px on the first pinch, and the fingers then spread past 10 px, the move code calls `midPoint.x` on null. The catch block swallows it, but the pinch does nothing. I make the 10 px check decide the mode as well: the pinch starts only above the threshold, and a closer finger leaves the drag running. I give that threshold a name, TAP_SLOP, because the same distance serves as the tap tolerance. Any second finger counts as movement, so a tap with two fingers never closes the screen.

ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to 0. When one finger of a pinch lifts, the remaining finger is still down, but the image freezes until every finger is lifted. Instead I hand the gesture back to a drag. I take the pointer that stays, capture endMatrix into startMatrix, and set startPoint to that pointer's position. The index of the staying pointer comes from `event.getActionIndex()`: if index 0 lifts, the survivor is index 1 in this event. It then becomes index 0 in the following move events, and that is what `event.getX()` reads, so the positions line up. With three fingers down, a lifted finger turns the pinch into a drag, which is acceptable. I also add ACTION_CANCEL so that a cancelled stream resets the mode and cannot leave a stale drag behind.

For the drag itself I want a small dead zone so that finger jitter does not spoil a tap. Until the touch has moved, a move within TAP_SLOP on both axes changes nothing. The first larger move sets `moved` and applies the translation. Because the translation is measured from startPoint, an image that starts moving is exactly where the finger says, and it does not jump by the size of the slop.

A pinch needs limits. Today `endD / startD` is applied as it is. A fitted image at scale 0.5, pinched from 100 px apart to 50 px, would shrink to 0.25 and sit as a small thumbnail. Spreading the fingers far enough makes it enormous. I clamp the resulting absolute scale between MIN_SCALE and MAX_SCALE times the fitted scale, and I convert the clamped value back into a relative factor for postScale about the original midpoint. With MIN_SCALE 1 and MAX_SCALE 4 the image cannot get smaller than its fitted size or more than four times larger. To read the current scale from a matrix I use MSCALE_X through `getValues` into a reused array. That is correct because the matrix only ever receives translations and uniform scales.

Keeping the image in the view is the other half of the limits. After each translate or scale I map the drawable's intrinsic bounds through the matrix and compare them with the view size on each axis. If the mapped image is no wider than the view, it is centred on that axis. If it is wider, a gap at the left or right edge is closed by shifting it back. The same logic applies vertically, so I write it once as an offset on one axis and call it twice. Drawables with no intrinsic size report -1, and the view may have no drawable yet while the loader is still working. In those cases the check simply does nothing rather than produce a nonsense rectangle.

Here are two examples with the new lines. Take a view 1080 px wide holding an image fitted to 1080 px at scale 0.5, with a drag of 200 px to the right. The mapped rectangle runs from 200 to 1280. Its width equals the view width, so the centring branch gives (1080 − 1080) / 2 − 200 = −200, and the image stays put. At fitted size a sideways drag has no room to move, as it should. After a pinch from 100 px to 200 px, the factor is 2 and the scale goes from 0.5 to 1.0, inside the range 0.5 to 2.0. The image is now 2160 px wide, and the same 200 px drag leaves a gap at the left edge that the offset pulls back to 0. Under the present lines none of this shows, because the scale type never changes. Even once it did, the first ACTION_DOWN would already have finished the activity.

I considered intercepting the tap by watching elapsed time rather than distance. Distance is closer to what the code already tracks with startPoint and the 10 px threshold, and it needs no extra clock, so I stay with it. I also considered dropping the listener and relying on DragImageView. But the listener is defined here with its own geometry helpers, and the wish is that it be correct. Whether and where to attach it is a separate decision. The listener is not attached anywhere in this class today, and DragImageView probably handles its own touches, which still has to be checked before anything is wired up. Nothing in this change attaches it, so the viewer that callers open today behaves as it does now.

The public static helpers `distance` and `mid` keep their signatures and bodies. The listener still calls distance only while at least two pointers are down, because mode 2 is entered only on ACTION_POINTER_DOWN and left on the first ACTION_POINTER_UP. The comment on distance therefore stays true. The comment in the pinch branch about 100 px to 150 px giving 1.5 now needs a note that this is before the limits apply. The class comment needs to say that endMatrix is what is on screen and describe the tap and the limits. RectF is the one new import.

A test should pin down a few things. ACTION_DOWN followed by ACTION_UP with no move finishes the activity, and the same with a 30 px move does not. A pointer-down with the fingers 5 px apart, followed by a spread to 50 px, leaves mode at 1 and causes no exception. A pinch from 100 px to 50 px on a fitted image leaves MSCALE_X equal to the fitted scale. After a pinch from 100 px to 200 px, lifting the first pointer lets the second keep dragging without a jump. Finally, an image the same width as the view stays horizontally in place however it is dragged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,60 +107,105 @@
 	/**
 	 * mode 0 means idle, 1 one-finger drag and 2 two-finger pinch. startMatrix holds the image
 	 * matrix at gesture start, and each move rebuilds endMatrix from it, so changes do not build
-	 * up between events.
+	 * up between events. endMatrix always holds the matrix on screen. A touch that lifts without
+	 * moving more than TAP_SLOP closes the screen. The zoom stays between MIN_SCALE and MAX_SCALE
+	 * times the fitted size, and the image is kept from being dragged out of the view.
 	 */
 	private class MyOnTouchListener implements View.OnTouchListener {
+		private static final float TAP_SLOP = 10f;
+		private static final float MIN_SCALE = 1f;
+		private static final float MAX_SCALE = 4f;
+
 		Matrix startMatrix = new Matrix();
 		Matrix endMatrix = new Matrix();
 		PointF startPoint;
 		PointF midPoint;
 		int mode = 0;
 		float startD;
-		boolean flag = false;
+		// true until the first touch has taken over the fitted placement
+		boolean flag = true;
+		// true once the current touch has dragged or pinched
+		boolean moved = false;
+		// scale of the fitted image, the base for MIN_SCALE and MAX_SCALE
+		float fitScale = 1f;
+		private final float[] values = new float[9];
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
 				if (flag) {
+					// The fitted placement becomes the starting matrix, so switching to MATRIX
+					// does not make the image jump on the first touch.
+					endMatrix.set(image.getImageMatrix());
+					fitScale = getScale(endMatrix);
 					image.setScaleType(ImageView.ScaleType.MATRIX);
 					flag = false;
 				}
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					finish();
+					// Closing waits for ACTION_UP, so a drag no longer ends the screen.
 					mode = 1;
-					startMatrix.set(image.getImageMatrix());
+					moved = false;
+					startMatrix.set(endMatrix);
 					startPoint = new PointF(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					mode = 2;
+					// A second finger means the touch is no longer a tap.
+					moved = true;
 					startD = distance(event);
-					// Pinch starts only when the fingers are more than 10 px apart, which keeps
-					// the later endD / startD away from a tiny divisor.
-					if (startD > 10f) {
+					// Pinch starts only when the fingers are more than TAP_SLOP apart, which
+					// keeps the later endD / startD away from a tiny divisor. Closer fingers
+					// leave the drag running.
+					if (startD > TAP_SLOP) {
+						mode = 2;
 						midPoint = mid(event);
-						startMatrix.set(image.getImageMatrix());
+						startMatrix.set(endMatrix);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// The finger that stays down carries on dragging from where the image is now.
+					int stay = event.getActionIndex() == 0 ? 1 : 0;
+					mode = 1;
+					startMatrix.set(endMatrix);
+					startPoint = new PointF(event.getX(stay), event.getY(stay));
+					break;
 				case MotionEvent.ACTION_UP:
+					// A touch that never moved past TAP_SLOP is a tap and closes the screen.
+					if (mode == 1 && !moved) {
+						finish();
+					}
+					mode = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					mode = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == 1) {
 						float ajustX = event.getX() - startPoint.x;
 						float ajustY = event.getY() - startPoint.y;
+						// Movement within TAP_SLOP still counts as a tap.
+						if (!moved && Math.abs(ajustX) <= TAP_SLOP && Math.abs(ajustY) <= TAP_SLOP) {
+							break;
+						}
+						moved = true;
 						endMatrix.set(startMatrix);
 						endMatrix.postTranslate(ajustX, ajustY);
+						keepInView(endMatrix);
 					} else if (mode == 2) {
 						float endD = distance(event);
-						if (endD > 10f) {
+						if (endD > TAP_SLOP) {
 							// Scale is the ratio of the current spread to the starting one.
-							// Fingers moving from 100 px to 150 px apart give 1.5, applied around
-							// the starting midpoint.
+							// Fingers moving from 100 px to 150 px apart give 1.5 before the
+							// limits below, applied around the starting midpoint.
 							float scale = endD / startD;
+							// The result is held between MIN_SCALE and MAX_SCALE times fitScale.
+							float current = getScale(startMatrix);
+							float target = Math.max(fitScale * MIN_SCALE,
+									Math.min(fitScale * MAX_SCALE, current * scale));
+							scale = target / current;
 							endMatrix.set(startMatrix);
 							endMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							keepInView(endMatrix);
 						}
 					}
 					break;
@@ -170,6 +216,40 @@
 				e.printStackTrace();
 			}
 			return true;
+		}
+
+		private float getScale(Matrix m) {
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Shifts m so an image no larger than the view is centred on that axis and a larger one
+		 * leaves no gap at its edges.
+		 */
+		private void keepInView(Matrix m) {
+			Drawable d = image.getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			m.mapRect(rect);
+			float dx = offset(rect.left, rect.right, image.getWidth());
+			float dy = offset(rect.top, rect.bottom, image.getHeight());
+			m.postTranslate(dx, dy);
+		}
+
+		private float offset(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
 		}
 
 	}
